When someone moves quickly between subjects, a slow mock-exam reply for the subject they left can overwrite the app-wide mock-exam values and be stored under the newly selected subject. A failed fetch also leaves the previous subject's entry and submission flags in place, and nothing tries again until another subject is picked. Mock-exam values must always belong to the selected subject: cleared on selection, before the host's refresh callback runs, and never filled from an outdated fetch. Outdated fetches may be skipped. A failed fetch should be repeated when the user returns to the screen.

Selecting a page writes the subject ID into ExamApplication, calls the RefreshListener and hands an ExamFightBySubjecRunnable to Utils.executeTask. That runnable carries nothing about the subject it was created for. When the reply has been parsed, it writes HadEntry, ExamFightID and HadSubmitPager into ExamApplication and stores the record under ExamApplication.getSubjectID() as it stands at that moment. The ID is therefore read after the network call, not before it, and the user may have moved on in between.

Take subjects 12 and 15. The user lands on 12 and swipes on to 15 while the first request is still waiting. Suppose the reply for 15 arrives first with ExamFightID 77, and the reply for 12 follows with ExamFightID 40 and HadEntry true. Under the present lines the app ends with ExamFightID 40 and HadEntry true while 15 is selected, and the record for 12 is stored under "15", on top of the right one. The stored copy is the worse half, because it probably outlives the screen.

The second weakness is the reset. The runnable sets ExamFightID to -1 when it starts, but it leaves HadEntry and HadSubmitPager alone. If 12 had HadEntry true and the request for 15 throws, the app holds ExamFightID -1 together with HadEntry true, which describes neither subject. The same happens when the reply has no "MoKaoInfo" object, since json is then null and the first read from it throws. The reset also runs on a worker, so a runnable that starts late can wipe an ID that a newer one has just written.

The third weakness is that a failure is final. The catch block prints the exception and nothing else remembers it. The only place that submits the runnable is the page selection, so a user who loses the connection for a moment, leaves and comes back to the same subject stays without mock-exam values until they pick a different tab.

I want each load to know which selection it belongs to. A counter, moKaoLoadNumber, goes up every time a load starts, and the runnable copies it together with the subject ID when it is constructed. That happens on the main thread straight after the selection has stored the ID. A load counts as current only while both its number and its subject ID still match.

Comparing the subject ID alone is tempting, but it is not enough. If the user goes from 12 to 15 and back to 12, the first load for 12 looks valid again. The request is built from a URL string with no subject in it, so HttpDownload probably picks up the subject from shared state when it is created. A load that sat in a queue could then have asked about 15 while claiming 12. The number rules that out. I keep the ID check beside it because another screen may also set the subject ID without passing through this page, and a reply should not be applied then either.

Simply storing a late reply under its own captured ID is another option, and it would save the record for 12. I decide against it for the same reason: once the selection has moved, I cannot be sure which subject the request really asked about. Dropping it loses nothing correct, because today that record goes under the wrong key anyway. Selecting 12 again starts a fresh load.

The check happens at three points. At the start of run(), an outdated load returns without sending a request, so a fast swipe across several tabs may cost fewer calls than now. After parsing, the record is stored only if the load is still current, and under the captured ID, so a selection that changes between the check and the write cannot misplace it. The third check guards the ExamApplication values and runs on the main thread, where selections happen too, so no selection can slip in between that check and the assignments.

For that I post through a Handler on the main looper. A lock shared by the selection and the workers would also work, but it would make the main thread wait on a worker. I leave setMoKaoInfo on the worker, where it is called today, because it probably writes to storage. The posted code touches only static values and no views, so it is harmless if the page has been detached in the meantime.

Clearing moves to the selection itself, and all three values are cleared together. I put it before listener.refresh(arg0), so whatever the host does in that callback sees the cleared values instead of the previous subject's. That is a difference the host can observe: WanNengHomeActivity passes a RefreshListener, and if its callback reads these values it gets -1 and false where it could get old ones before. Anything there that relied on the leftovers was already wrong, but it deserves a look.

A reply without "MoKaoInfo" needs its own path once failures are remembered. It is an ordinary answer meaning there is no record, so it must not be marked as failed, or every return to the screen would ask again. The values simply stay cleared and nothing is stored. An exception, including a body that does not parse, does mark the load as failed, provided it is still the current one.

The repeat belongs in onResume, because coming back does not change the selected page and so gives no selection callback. It runs only when the last current load failed, and loadMoKaoInfo takes the mark away before submitting, so each return costs at most one further request. I prefer that to a timed retry loop, which would need limits and cancelling for little gain. The counter and the failure mark are static because the ExamApplication values are as well: a page rebuilt by the system continues from the same state, and a load started by the old page is still recognised. The counter is volatile since workers read it, while only the main thread changes it.

With the new lines, the first example ends with ExamFightID 77 whichever reply comes first. "15" holds its own record, and the reply for 12 is ignored. In the second example the failure for 15 leaves -1, false and false, and the next onResume asks again. If that succeeds, the values are filled just as they are after a normal selection.

Tests should hold back the first reply, select a second subject, release the replies in both orders and check the three values and the key passed to setMoKaoInfo. Further cases are a load outdated before it starts, which must send nothing; a failed load followed by one resume, which must send exactly one request; and a reply without "MoKaoInfo" followed by a resume, which must send none. One more should read the values inside the listener callback and find them already cleared. The runnable's own comment describes the old reset and the caught null, and the file header lists the old steps of a selection, so both need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows exam subjects as pages of a ViewPager, using a tab indicator that the host supplies, and
  * makes the selected page the app-wide current subject. A page selection writes the subject's name
  * and ID into ExamApplication and the stored AccountInfo. It also raises three WanNeng refresh
- * flags, calls the RefreshListener, and submits ExamFightBySubjecRunnable to Utils.executeTask.
- * That task fetches the subject's mock-exam record and caches it under the subject ID. refresh()
+ * flags, clears the app-wide mock-exam values, calls the RefreshListener, and submits
+ * ExamFightBySubjecRunnable to Utils.executeTask. That task fetches the subject's mock-exam record
+ * and caches it under the subject ID, unless another subject has been selected by then. A fetch
+ * that failed is started again in onResume. refresh()
  * swaps in a new subject list and moves the indicator to the subject whose position field matches,
  * so the indicator must already be set by the constructor or onCreateView.
  */
@@ -12,6 +14,8 @@
 import com.solvito.tiku.view.TabPageIndicator1;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,17 @@
     private TextView mFailView;
     private int height;
     private ProgressDialog mProgressDialog;
+    /**
+     * Counts the mock-exam loads; a load is current only while this still equals the number it
+     * started with. Static, like the ExamApplication values it protects, so a rebuilt page goes on
+     * from the same count. Changed on the main thread only, but read by the worker threads.
+     */
+    private static volatile int moKaoLoadNumber = 0;
+    /**
+     * True when the current load ended in an exception. Used on the main thread only.
+     */
+    private static boolean moKaoLoadFailed = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public WanNengStudyFragment() {
     }
@@ -78,6 +93,38 @@
         }
         initView();
         return mainView;
+    }
+
+    /**
+     * Repeats a mock-exam load that failed. Coming back to the screen does not change the selected
+     * page, so onPageSelected would not do it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (moKaoLoadFailed) {
+            loadMoKaoInfo();
+        }
+    }
+
+    /**
+     * Starts a load for the current subject and makes every earlier load outdated. Must be called
+     * on the main thread, after the subject ID has been stored.
+     */
+    private void loadMoKaoInfo() {
+        moKaoLoadFailed = false;
+        moKaoLoadNumber++;
+        Utils.executeTask(new ExamFightBySubjecRunnable());
+    }
+
+    /**
+     * Puts back the values that stand for "no mock exam", so that nothing of the previous subject
+     * remains while the new one is loading or after its load has failed.
+     */
+    private void clearMoKaoState() {
+        ExamApplication.ExamFightID = -1;
+        ExamApplication.HadEntry = false;
+        ExamApplication.HadSubmitPager = false;
     }
 
     private void initView() {
@@ -162,10 +209,12 @@
                     ExamApplication.goRefreshWanNengSwitchSubject1 = true;
                     ExamApplication.goRefreshWanNengSwitchSubject2 = true;
                     ExamApplication.goRefreshWanNengSwitchSubject3 = true;
+                    // Before the listener, so that the host never sees the old subject's values.
+                    clearMoKaoState();
                     if (listener != null) {
                         listener.refresh(arg0);
                     }
-                    Utils.executeTask(new ExamFightBySubjecRunnable());
+                    loadMoKaoInfo();
                 } else {
                     mCateLists.get(i).setChoice(false);
                 }
@@ -174,16 +223,22 @@
     };
 
     /**
-     * Resets ExamFightID to -1 first, so a failed request or parse leaves -1 in place rather than
-     * the previous subject's ID. If "MoKaoInfo" is absent, json is null and the resulting
-     * exception is caught and only printed. The opt* getters fill missing keys with 0, "" or
-     * false. The parsed record is cached under the current subject ID as a string, for example
-     * "12".
+     * Belongs to the load number and subject ID that are current when it is created. Once either
+     * has changed, it sends no request, or drops the reply it was waiting for. A failed request or
+     * parse leaves the cleared values in place and is remembered for onResume; a reply without
+     * "MoKaoInfo" means there is no record and is not a failure. The opt* getters fill missing
+     * keys with 0, "" or false. The parsed record is cached under the subject ID as a string, for
+     * example "12".
      */
     class ExamFightBySubjecRunnable implements Runnable {
+        private final int loadNumber = moKaoLoadNumber;
+        private final String subjectId = ExamApplication.getSubjectID() + "";
+
         @Override
         public void run() {
-            ExamApplication.ExamFightID = -1;
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 HttpDownload post = new HttpDownload(
                         getString(R.string.url_MKExamFight_GetExamFightBySubjec));
@@ -191,6 +246,10 @@
                 Log.v("ExamFightBySubjecRunnable", "content::---" + content);
                 JSONObject jo = new JSONObject(content);
                 JSONObject json = jo.optJSONObject("MoKaoInfo");
+                if (json == null) {
+                    postResult(null, false);
+                    return;
+                }
                 MoKaoInfo info = new MoKaoInfo();
                 info.BeginDate = json.optLong("BeginDate");
                 info.EndDate = json.optLong("EndDate");
@@ -202,15 +261,40 @@
                 info.IsIndexTip = json.optBoolean("IsIndexTip");
                 info.PaperId = json.optInt("PaperId");
                 info.ExamTimeTip = json.optString("ExamTimeTip");
-                ExamApplication.HadEntry = info.HadEntry;
-                ExamApplication.ExamFightID = info.ExamFightID;
-                ExamApplication.HadSubmitPager = info.HadSubmitPager;
-                PreUserManger.getPreUserManger().setMoKaoInfo(
-                        ExamApplication.getSubjectID() + "", info);
-
+                postResult(info, false);
+                if (isCurrent()) {
+                    PreUserManger.getPreUserManger().setMoKaoInfo(subjectId, info);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                postResult(null, true);
             }
+        }
+
+        private boolean isCurrent() {
+            return loadNumber == moKaoLoadNumber
+                    && subjectId.equals(ExamApplication.getSubjectID() + "");
+        }
+
+        /**
+         * Publishes the outcome on the main thread, where subjects are selected, so that no
+         * selection can come between the check and the assignments. A null info changes no value.
+         */
+        private void postResult(final MoKaoInfo info, final boolean failed) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    moKaoLoadFailed = failed;
+                    if (info != null) {
+                        ExamApplication.HadEntry = info.HadEntry;
+                        ExamApplication.ExamFightID = info.ExamFightID;
+                        ExamApplication.HadSubmitPager = info.HadSubmitPager;
+                    }
+                }
+            });
         }
     }
 
